The banner pager's timing ignores what the user does. A held finger only makes the next tick skip its turn while the countdown keeps running, so after lifting the finger the page can flip almost at once. A swipe or a programmatic page change also leaves the old countdown in place, so the freshly chosen page can be replaced a moment later. Whenever the user or the app picks a page, that page should stay for a full interval, and a touch should pause turning completely. A pager detached in the middle of a touch should not stay stuck once it comes back.

Today the loop is one Runnable, turnPage, that the main-thread Handler runs every INTERVAL (4000 ms). Each run checks whether the adapter has more than one page and whether touching is false. If so, it moves to (getCurrentItem() + 1) % count. Either way it reposts itself for another 4000 ms. dispatchTouchEvent only flips the touching flag on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. Nothing else except startLoop and stopLoop touches the pending tick, so the countdown runs on a fixed grid that is set when startLoop posts.

That grid is the problem. Say the last tick fired at time 0 and a finger goes down at 1000 ms and lifts at 6000 ms. The tick at 4000 sees touching and skips, then reposts for 8000. The page then turns 2000 ms after the finger is lifted. If the lift happens at 3900 ms instead, the turn comes 100 ms later, which looks like the pager ignoring the user. A plain swipe is worse: if the user swipes to page 1 at 3500 ms, the tick at 4000 moves on to page 2 only 500 ms after the swipe. The class comment promises that a touch holds the turning until the finger is lifted, but in practice only the ticks that fire during the touch are skipped.

What I want is for the countdown to be relative to the last thing the user or the app did. Several places need to cancel the pending tick and post a new one, so I give that one home: a private scheduleTurn that removes turnPage from the handler and posts it again for INTERVAL, but only when running is true and touching is false. The Runnable calls it at its end instead of posting itself. startLoop calls it where it used to post directly. startLoop still calls stopLoop first, so a second setAdapter still cannot leave two chains.

Touch handling then becomes a real pause. On ACTION_DOWN I remove the pending tick outright. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleTurn, so the lifted finger gets a full interval. With the example above, a lift at 6000 ms now leads to a turn at 10000 ms, and a lift at 3900 ms leads to one at 7900 ms. I keep the !touching test inside the Runnable as a cheap guard, even though no tick should fire while a finger is down any more. Because startLoop goes through scheduleTurn, a visibility change or a setAdapter during a touch sets running but posts nothing. The release then starts the countdown, which is the order I want.

Manual page changes need a second hook, because a fling or a tap on the indicator does not have to line up with the finger being lifted. A programmatic setCurrentItem from elsewhere involves no touch at all. I considered overriding setCurrentItem, but a user swipe probably settles through the pager's internal path and not through the public method, so that would miss exactly the case that matters most. The reliable signal is onPageSelected. I register a SimpleOnPageChangeListener with addOnPageChangeListener from a small init method that both constructors call. I use addOnPageChangeListener rather than setOnPageChangeListener because the page indicator very likely installs its own listener through the single-slot setter. The add variant keeps a separate list, so neither listener evicts the other.

The listener must not react to the loop's own turns, or every automatic turn would reschedule itself twice. onPageSelected is dispatched from inside setCurrentItem, before it returns. So the Runnable sets an autoTurning flag around its setCurrentItem call, in a try/finally so the flag cannot stick, and the listener only calls scheduleTurn when autoTurning is false. After an automatic turn the Runnable's own trailing scheduleTurn posts the next tick as before. The swipe example now goes: swipe to page 1 at 3500 ms, onPageSelected with autoTurning false, pending tick replaced, next turn at 7500 ms.

A swipe can trigger both hooks, the ACTION_UP and then onPageSelected while the fling settles. That is harmless, because scheduleTurn always removes before it posts. At most one tick is ever pending, and the later call simply wins. Setting the same page again probably fires no onPageSelected, so the countdown is left alone, which is fine. The listener can also fire during super.setAdapter, before startLoop runs. If the loop was already running, that posts a tick, and startLoop removes it and posts a fresh one right after.

One more edge case comes from the touch flag itself. If the view is detached while a finger is down, the UP or CANCEL may never reach it. Today touching would then stay true after reattaching until another touch ended, and every tick until then would skip. With the new scheduling it is worse, because scheduleTurn would refuse to post at all. So onDetachedFromWindow now clears touching after stopLoop. I do not clear it inside stopLoop, because startLoop calls stopLoop, and a setAdapter in the middle of a touch must not forget the finger.

Nothing a caller sees changes in the API. setAdapter still starts the loop, and the interval and the snap back from the last page to 0 stay the same. The only visible difference is the timing after touches and page changes, which is what the task asks for. The header comment and the Runnable's comment describe the old behaviour ("a held finger skips turns while the chain keeps going", "reposts itself even when it skipped a turn"), so I rewrite both to match.

A test on a Robolectric-style looper should pin down a few things. Holding a touch across several intervals must not advance the page. After ACTION_UP, no turn may happen before a full INTERVAL has passed. A setCurrentItem from outside must push the next automatic turn a full INTERVAL away. Automatic turns must keep their regular spacing. And a detach with a finger down followed by a reattach must resume turning.

@@ -2,9 +2,10 @@
  * Advances the pager one page every INTERVAL milliseconds. It does this with a Runnable on the
  * main-thread Handler that posts itself again, and the turn from the last page back to 0 has no
  * animation. setAdapter and a visible window start the loop; an invisible window or detaching
- * stops it. The running flag keeps a visible-window event from starting a second chain. Touch
- * state is only checked when a tick fires, so a held finger skips turns while the chain keeps
- * going.
+ * stops it. The running flag keeps a visible-window event from starting a second chain. A touch
+ * removes the pending tick and lifting the finger posts a fresh one, and a page change that the
+ * loop did not make restarts the countdown, so every page picked by hand or by code gets a full
+ * interval.
  */
 package live.aizhipai.photo.view.loopviewpager;
 
@@ -25,10 +26,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean touching;
     private boolean running;
+    private boolean autoTurning;
     /**
-     * The tick reposts itself even when it skipped a turn, so the chain only ends when stopLoop
-     * removes it. Example with 3 pages: from item 2, next = 3 % 3 = 0, and smooth scrolling is off
-     * for that jump so the pager snaps back instead of sliding across every page.
+     * The tick reposts itself through scheduleTurn, so the chain only ends when stopLoop removes it
+     * or a touch holds it. Example with 3 pages: from item 2, next = 3 % 3 = 0, and smooth
+     * scrolling is off for that jump so the pager snaps back instead of sliding across every page.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -36,18 +38,43 @@
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1 && !touching) {
                 int next = (getCurrentItem() + 1) % adapter.getCount();
-                setCurrentItem(next, next != 0);
+                // Marks the turn as ours so the page listener does not treat it as a manual one.
+                autoTurning = true;
+                try {
+                    setCurrentItem(next, next != 0);
+                } finally {
+                    autoTurning = false;
+                }
             }
-            handler.postDelayed(this, INTERVAL);
+            scheduleTurn();
+        }
+    };
+    /**
+     * A page chosen by a swipe, an indicator or other code restarts the countdown, so it is not
+     * replaced moments after it appeared.
+     */
+    private final OnPageChangeListener pageWatcher = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!autoTurning) {
+                scheduleTurn();
+            }
         }
     };
 
     public AutoLoopViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutoLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // addOnPageChangeListener keeps a list, so a listener set by an indicator does not evict it.
+        addOnPageChangeListener(pageWatcher);
     }
 
     @Override
@@ -64,7 +91,7 @@
         // onWindowVisibilityChanged starts the loop later.
         if (getAdapter() != null && isShown()) {
             running = true;
-            handler.postDelayed(turnPage, INTERVAL);
+            scheduleTurn();
         }
     }
 
@@ -73,13 +100,28 @@
         handler.removeCallbacks(turnPage);
     }
 
+    /**
+     * Replaces any pending tick with one a full INTERVAL away. Nothing is posted while the loop is
+     * stopped or a finger is down; lifting the finger calls this again.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (running && !touching) {
+            handler.postDelayed(turnPage, INTERVAL);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // Holds the loop for as long as the finger stays down.
+            handler.removeCallbacks(turnPage);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            // Gives the page under the lifted finger a full interval before the next turn.
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -99,6 +141,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopLoop();
+        // A touch cut off by detaching may never deliver its UP, which would block the loop later.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
